Whether the ConditionState treats the sheet as active depends partly on the sheet's current state, yet that flag is only worked out again on content and offset events. A state change, close or hide that no such event follows leaves it stale, and the ConditionState acts on the wrong answer until something else happens. Owners should be able to opt in to having the flag brought up to date on state, close and hide events too, with a notification still sent only when it flips. Unless an owner opts in, everything must behave as it does today.

The active flag on the ConditionState is a function of two things: the content returned by sheetController.j(), which must be non-null and have priority 2, and the state returned by sheetController.q(), which must be 2 or 3. The first changes with content events. The second is a sheet state, so one would expect state events to matter, but only onSheetContentChanged and onSheetOffsetChanged perform the calculation. onStateChanged ends after its PropertyModel work, and onSheetClosed and onSheetHidden only decide whether to dismiss the owner.

In practice an offset event probably accompanies most state movements, which hides the gap. Nothing in these handlers guarantees it, though, nor that the last offset event arrives after q() has settled on its final value. If the offset event comes first and the state event second, the flag keeps the answer computed from the earlier state, and the ConditionState hears nothing until the next content or offset event.

Take a sheet with priority 2 content whose flag is true, closing with reason 4. Today onSheetClosed(4) compares the reason with 1, finds no match and returns, so sheetActive stays true even if q() now gives 0. With the option on, the same call still leaves the owner open, then recomputes: the content test passes, 0 is neither 2 nor 3, the result is false, it differs from the stored true, and controller.onStateChanged(11) is called once. With the option off, the call does what it does today.

The opposite direction works the same way. Suppose the flag is false, the content has priority 2, and onStateChanged(3) arrives when q() already gives 3. Today neither branch of that handler matches 3 and the flag stays false. With the option on, the recomputation yields true and sends one notification. A following offset event with the same content and state computes true again, matches the stored value, and stays silent.

I make this a public boolean field, refreshActiveOnStateEvents, that defaults to false. Owner and controller are already public fields set from outside, so a field fits how this class is configured. Recomputing unconditionally would be simpler, but it would make the ConditionState receive onStateChanged(11) at moments when it does not receive it now, possibly in the middle of a close. Code that relies on the present timing should not have that changed underneath it, so each owner chooses.

The calculation now needs five callers, and it is already written out twice, in the content handler and in the offset handler. Adding three more copies would be asking for them to drift apart, so I move it into one private method, updateSheetActive, which takes no arguments because neither handler uses its event parameters for the result. While it moves, I flatten the nested branches: the flag starts false and becomes the state test only when the content qualifies. The outcomes are the same, and q() is still read only for non-null content with priority 2.

Another route would be to judge the state from the argument of onStateChanged instead of asking q(). I decide against it. The close and hide handlers receive a reason, not a state, so they would need q() anyway, and two sources for one flag could disagree. Reading q() everywhere keeps a single definition of active. The cost is an assumption that the sheet controller has updated its own state by the time it tells observers; that is probably so, but it still has to be checked before an owner turns the option on.

Order matters in the handlers that also touch the owner. In onStateChanged the recomputation comes after the model has been updated, and in the close and hide handlers it comes after the possible dismiss. Dismissing may well change the content or state that j() and q() report, so computing last gives the ConditionState the final picture. It runs for every reason, not just reason 1, since the sheet's own closing is what matters to the flag. If a close and a hide event both arrive, the second finds the flag already settled unless something has really changed. Transition starts stay out of it, because the sheet has presumably not reached its new state yet, and the field's comment says so.

Two comments need to follow the behaviour. The class comment attributes the recomputation to content and offset changes alone, so it gains a sentence about the option. The remark beside the notification speaks of repeated offset or content events, which would be too narrow once other events reach the same code, so it now speaks of repeated events in general.

A test should pin the default first: with the option off, state, close and hide events leave sheetActive alone and send no code 11, while content and offset events still flip it. With the option on, each of the three events should update the flag from q(), notify exactly once on a flip and not at all when the result repeats. It is also worth checking that null content, or content with another priority, gives false without q() being read, and that a close with a reason other than 1 refreshes the flag without dismissing the owner.

@@ -2,7 +2,8 @@
  * Listens to bottom sheet events for two owners. State and transition events update the owner's
  * PropertyModel, and close or hide events with reason 1 dismiss the owner. Content and offset
  * changes recompute whether the sheet is active for the ConditionState and notify it only when
- * that flag flips.
+ * that flag flips. State, close and hide events recompute it too when
+ * refreshActiveOnStateEvents is set.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class SheetStateObserver implements TabModelObserver3, SheetObserver {
     public SheetController owner;
     public ConditionState controller;
+    // When set, state, close and hide events also recompute controller.sheetActive, so the flag
+    // does not wait for the next content or offset event. Transition starts never recompute it.
+    public boolean refreshActiveOnStateEvents;
 
     @Override
     public final void onStateChanged(int sheetState) {
@@ -24,6 +28,7 @@
         } else if (sheetState == 2) {
             model.s(CloseKeys.CLOSE, null);
         }
+        if (refreshActiveOnStateEvents) updateSheetActive();
     }
 
     @Override
@@ -39,33 +44,34 @@
     public final void onSheetClosed(int reason) {
         // Any other reason leaves the owner open.
         if (reason == 1) owner.dismiss();
+        // Runs last and for every reason, so the flag reflects the sheet after any dismissal.
+        if (refreshActiveOnStateEvents) updateSheetActive();
     }
 
     @Override
     public final void onSheetHidden(int reason) {
         if (reason == 1) owner.dismiss();
+        if (refreshActiveOnStateEvents) updateSheetActive();
     }
 
     @Override
     public final void onSheetContentChanged(SheetContent content) {
+        updateSheetActive();
+    }
+
+    private void updateSheetActive() {
         ConditionState controller = this.controller;
         e sheetController = (e) controller.sheetController;
         SheetContent content2 = sheetController.j();
         // Null content or any other priority counts as inactive without reading the sheet state.
-        boolean sheetActive = content2 != null && content2.getPriority() == 2;
-        if (sheetActive) {
+        boolean sheetActive = false;
+        if (content2 != null && content2.getPriority() == 2) {
             int sheetState = sheetController.q();
-            if (sheetState == 2 || sheetState == 3) {
-                sheetActive = true;
-            } else {
-                sheetActive = false;
-            }
-        } else {
-            sheetActive = false;
+            sheetActive = sheetState == 2 || sheetState == 3;
         }
 
-        // Notifying only on a change means repeated offset or content events with the same result
-        // call onStateChanged(11) once.
+        // Notifying only on a change means repeated events with the same result call
+        // onStateChanged(11) once.
         if (sheetActive != controller.sheetActive) {
             controller.sheetActive = sheetActive;
             controller.onStateChanged(11);
@@ -74,24 +80,6 @@
 
     @Override
     public final void onSheetOffsetChanged(float i, float i2) {
-        ConditionState controller = this.controller;
-        e sheetController = (e) controller.sheetController;
-        SheetContent content2 = sheetController.j();
-        boolean sheetActive = content2 != null && content2.getPriority() == 2;
-        if (sheetActive) {
-            int sheetState = sheetController.q();
-            if (sheetState == 2 || sheetState == 3) {
-                sheetActive = true;
-            } else {
-                sheetActive = false;
-            }
-        } else {
-            sheetActive = false;
-        }
-
-        if (sheetActive != controller.sheetActive) {
-            controller.sheetActive = sheetActive;
-            controller.onStateChanged(11);
-        }
+        updateSheetActive();
     }
 }
